The date of birth on the sign-up form is an ordinary text box, so anything the user types counts as a date. "yesterday", "31/02/2099" or a day in the future all pass the emptiness check and go on to the verification screen as the "date" extra. Each user also writes dates their own way.

Users should pick their birth date from a calendar instead of typing it. The calendar should not allow days after today, and it should reopen on the last date picked, including after a screen rotation. The date should reach the next screen in one consistent day/month/year form. An empty date must still be refused with the existing toast.

Today `et_date` is treated exactly like the name, mobile and e-mail fields. It is found in `onCreate` and read as text in `check()`. Its contents are then copied into the "date" extra for `Varification`. The only test in `check()` is `TextUtils.isEmpty`, so the screen has no idea what a date is. If the user types "31/02/2099", the field is non-empty, `check()` returns true and "31/02/2099" is sent on. That value is impossible and lies in the future. The cause is plain: the form asks for a structured value through an unstructured widget.

I could parse the typed text in `check()` and add a fourth kind of toast for a bad date. That keeps the keyboard but makes the user guess the expected format, and it still needs locale handling. A calendar dialog avoids the whole class of errors. `DatePickerDialog` is part of the platform, and its `DatePicker` can cap the selectable range with `setMaxDate`. That covers the "no future birthdays" rule without any validation code. So I make `et_date` non-focusable, which stops the keyboard from editing it, and give it a click listener that opens the dialog. This follows the anonymous `View.OnClickListener` style already used for `btn_signup`.

When a day is set, the listener fills the field with a fixed `dd/MM/yyyy` rendering, using `String.format` with `Locale.US` so the digits never become locale-specific numerals. The picker's month is zero-based, so I add one before formatting. For example, picking 5 March 1990 arrives as year 1990, month 2, day 5 and becomes "05/03/1990". The extra stays a plain string under the same key "date". `Varification` probably keeps reading it with `getStringExtra`, and nothing about the intent's shape changes. Before, the typed text went through unchanged; now the text is whatever the picker wrote.

I keep the chosen day in a `Calendar` field, `dob`, so the dialog reopens on the previous choice instead of jumping back to today. When nothing has been chosen, it opens on today, which is also the maximum. The text of an `EditText` with an id is restored by the framework on rotation, but my field is not. So I save its milliseconds in `onSaveInstanceState` under a private key and rebuild the `Calendar` in `onCreate` when that key is present. Without this, the field would still show the old date after a rotation while the dialog opened on today, which looks broken.

`check()` itself does not change. An untouched date field is still empty, so the fourth branch still shows "Please Enter Date of Birth" and returns false. The ordering of the toasts stays as it is, and so does the remark about whitespace-only text. That remark still describes how `TextUtils.isEmpty` treats every field, although a user can no longer put spaces into the date field.

There are a few edge cases. `setFocusable(false)` does not stop `setText`, so code that fills the field programmatically keeps working. The sign-up tests fill the form through a helper that takes name, mobile and e-mail. The date is probably set separately or deliberately left empty to reach the date toast, and both still behave as before. If the field is filled that way, `dob` stays null and the dialog simply opens on today. `setMaxDate(System.currentTimeMillis())` is taken when the dialog is built, which is precise enough for a birth date.

The class comment currently lists the four required fields and says that the code is confirmed on `Varification`. I extend it to say that the birth date comes from a calendar, so the description matches the new behaviour. The new imports are `DatePickerDialog`, `DatePicker`, `Calendar` and `Locale`. All of them are platform or standard library classes.

A test should pin down several things. Clicking `et_date` shows a date dialog. Setting 5 March 1990 writes "05/03/1990" into the field, and that string then reaches `Varification` as the "date" extra. The dialog's picker reports a maximum no later than now. An empty date still produces the date toast and starts nothing. After a recreate, the dialog opens on the previously chosen day.

@@ -6,22 +6,30 @@
  */
 package com.cylato;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * First-run sign-up form: full name, mobile number, e-mail and date of birth, each required. The
- * code that confirms the mobile number is typed or read from its SMS on Varification.
+ * code that confirms the mobile number is typed or read from its SMS on Varification. The date of
+ * birth is picked from a calendar rather than typed, and is written into et_date as dd/MM/yyyy.
  */
 public class Welcome extends AppCompatActivity {
+    private static final String KEY_DOB = "dob_millis";
     EditText et_name, et_mobile, et_email, et_date;
     RelativeLayout btn_signup;
+    Calendar dob;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +40,18 @@
         et_email = (EditText) findViewById(R.id.et_email);
         et_date = (EditText) findViewById(R.id.et_date);
         btn_signup = (RelativeLayout) findViewById(R.id.btn_signup);
+
+        et_date.setFocusable(false);
+        et_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DOB)) {
+            dob = Calendar.getInstance();
+            dob.setTimeInMillis(savedInstanceState.getLong(KEY_DOB));
+        }
 
         btn_signup.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,4 +90,30 @@
         }
         return is_valid;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dob != null) {
+            outState.putLong(KEY_DOB, dob.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Opens a calendar on the date picked last, or on today, and writes the chosen day into
+     * et_date as dd/MM/yyyy. Days after today cannot be picked.
+     */
+    private void showDatePicker() {
+        Calendar initial = dob != null ? dob : Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(Welcome.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                dob = Calendar.getInstance();
+                dob.set(year, month, dayOfMonth);
+                et_date.setText(String.format(Locale.US, "%02d/%02d/%04d", dayOfMonth, month + 1, year));
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
 }
